The loan record list always shows every record it is given, whatever its repayment status. A borrower with many loans has to scroll through all of them to find the ones in a single state, and a screen cannot narrow the list without building a trimmed copy itself.

Let a screen ask the list to show only records with one repayment status code, and later go back to showing everything. The choice should survive a refresh of the records. Records whose status is not a number match no code. Screens that never ask for this must see the same list as today.

The adapter holds one list reference, the public field records, and treats it as both the data it was given and the rows it shows. The constructor stores the caller's list there, and setRecords overwrites the reference and calls notifyDataSetChanged. Nothing between the two concepts allows a subset. If a screen wants only one status, it has to build its own trimmed list, pass that in, and remember to trim again on every refresh.

The smallest sound way in is to split those two roles. I keep records as the rows on display, because the field is public and the row code most likely reads it by position, and I add a private allRecords that remembers what the caller supplied. Then the count, the item lookup and the row binding probably need no changes, since they should simply see a shorter list. The alternative, leaving records complete and translating positions through an index table, would touch every place that reads a record by position, and a single missed one would pair a row with the wrong loan number.

With no filter set, records must be the very list the caller passed, not a copy. LoanRepayRecordActivity builds the adapter with its own records field and later calls setRecords(records), so it may well fill that same list in place. The existing comment on setRecords also promises that the reference is replaced rather than copied into. So the unfiltered branch assigns allRecords straight to records, and only the filtered branch allocates an ArrayList. For the same reason I must not remove items from the caller's list: clearing the filter would then have nothing to restore, and the activity would lose data it owns.

The status arrives as a string, and the codes are numeric, so I compare parsed integers rather than text. Take four records with statuses "3", "1", "x" and "03". Today setRecords shows all four, and there is no way to ask for less. After setStatusFilter(3) the displayed list holds the first and the fourth, in their original order; "1" parses to a different number and "x" does not parse. After setStatusFilter(ALL_STATUSES) all four are back, because records points at the supplied list again.

Integer.parseInt throws NumberFormatException for a null string as well as for text such as "x", so one catch covers both, and such a record simply matches no code. It is still there in the unfiltered list, which is the right place for something that cannot be classified. ALL_STATUSES is 0, which means a record with status "0" cannot be singled out. I accept that, since the known repay-status codes probably start at 1. A code that no record carries gives an empty list rather than an error.

The filter has to outlive a refresh, otherwise a reload would silently bring back the other loans while the screen still claims to show one state. If the filter is 3 and a refresh delivers "2" and "3", setRecords now shows only the second. That is why setRecords stores the new list and then goes through the same helper as setStatusFilter, instead of assigning records directly. Its comment needs a sentence saying so.

There is one limit I want written down. While a filter is active, records is a snapshot, so a caller that appends to its list and only calls notifyDataSetChanged will not see the new entries until it calls setRecords. Overriding notifyDataSetChanged to refilter would close that, but it would also overwrite anything assigned directly to the public records field, which works today. I prefer a comment over that change in behaviour. A null list passed while a filter is active fails inside setRecords; without a filter, setRecords still accepts the reference as it does now.

Tests should pin down that an untouched adapter exposes the same list instance it was constructed with, and that setRecords without a filter does too. They should then check the four-status example including order, the return to the full list, a refresh under an active filter, a null status, and that the caller's own list keeps its size throughout.

@@ -30,6 +30,7 @@
 import com.huawei.wallet.business.paychange.function.loan.ui.RepayHistoryRecordActivity;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,19 @@
 public class LoanRecordListAdapter extends BaseAdapter {
     public static final String TAG = "LoanRecordListAdapter";
 
+    /**
+     * Value for setStatusFilter that shows the records of every status.
+     */
+    public static final int ALL_STATUSES = 0;
+
     public Context context;
+    /**
+     * The rows on display: the supplied list itself, or its matching records while a status
+     * filter is set.
+     */
     public List<LoanRecord> records;
+    private List<LoanRecord> allRecords;
+    private int statusFilter = ALL_STATUSES;
 
     /**
      * Lookup for repayment-method codes: code n in 1..3 selects element n-1, so "2" shows
@@ -72,17 +84,55 @@
     public LoanRecordListAdapter(Context context, List<LoanRecord> records, String bankId) {
         this.context = context;
         this.records = records;
+        this.allRecords = records;
         this.mBankId = bankId;
     }
 
 
     /**
      * Replaces the backing list reference instead of copying into it, then calls
-     * notifyDataSetChanged so the widget re-queries getCount and getView.
+     * notifyDataSetChanged so the widget re-queries getCount and getView. A status filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void setRecords(List<LoanRecord> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given repay-status code, or all of them for ALL_STATUSES.
+     * While a code is set the rows are a snapshot, so a list changed in place must be passed to
+     * setRecords again.
+     */
+    public void setStatusFilter(int repayStatus) {
+        this.statusFilter = repayStatus;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == ALL_STATUSES) {
+            records = allRecords;
+            return;
+        }
+        // Collect into a new list, since the supplied one belongs to the caller.
+        List<LoanRecord> matching = new ArrayList<>();
+        for (LoanRecord record : allRecords) {
+            if (hasStatus(record, statusFilter)) {
+                matching.add(record);
+            }
+        }
+        records = matching;
+    }
+
+    private static boolean hasStatus(LoanRecord record, int repayStatus) {
+        try {
+            return Integer.parseInt(record.getRepayStatus()) == repayStatus;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status matches no code.
+            return false;
+        }
     }
 
 
